When a home-page module has no chapters, its tab is completely blank. The list is built straight from the chapters handed in at creation, and with an empty list it draws nothing at all. A user cannot tell whether the tab is still loading, broken, or simply has no courses yet. Such a tab should show a short, centred message saying there are no chapters. Tabs with chapters should look and behave exactly as they do now: same rows, same text, and the same click-through to the course page.

Today onCreateView reads the chapters list back from the arguments under "chapters". It builds a RecyclerView with a LinearLayoutManager and an anonymous adapter over that list, and returns the RecyclerView itself as the whole fragment view. getItemCount returns chapters.size(), and its comment says it openly: an empty list simply shows no rows. Nothing else is drawn, so an empty module gives a tab with an empty, transparent surface. That is the gap I want to close.

The list never changes after creation. There is no request, no refresh and no call that swaps the data, so whether it is empty is known once, at the moment the view is built. I do not need an AdapterDataObserver or any listener that flips visibility later. A single check of chapters.isEmpty() when the view is created is enough and stays correct for the fragment's life.

One option is to return either the RecyclerView or a bare TextView, depending on the list. That works, but then the fragment's root view changes type from one tab to another. I prefer a FrameLayout that always holds both children. The list fills it with MATCH_PARENT, and a TextView hint sits at its centre through FrameLayout.LayoutParams with Gravity.CENTER. Visibility then picks which one shows: the list is VISIBLE and the hint GONE when there are chapters, and the other way round when there are none. The root is always the same shape, and the RecyclerView is still built and attached exactly as before. Another option the adapter suggests is a special "empty" row type inside the RecyclerView. I reject it because a LinearLayoutManager row sits at the top rather than the centre, and it would mix a placeholder into getItemCount and onBindViewHolder, which both map one to one onto chapters today.

The file's header comment says everything is built in code with no layout file, so I keep to that. The hint is a TextView made in a small private helper, createEmptyView. It sets the text, centres it and adds 16dp of padding, converted with the display density from context.getResources(). context is already passed to new RecyclerView(context), so it is a Context and the call is fine. The text is Chinese, "暂无章节", to match the app, which already shows prices with "￥". It is hard-coded like the other literals in this file rather than placed in a resource.

The changes are: new imports for Gravity, FrameLayout and TextView; the frame and visibility logic in place of "return list;"; and the new helper after onCreateView. Three comments would become false, so I mend them. The header sentence needs a line saying an empty list shows a centred hint. The comment that calls the RecyclerView the whole fragment view now says it fills a frame that also holds the hint. The getItemCount comment now says the hint is shown instead of rows.

For a concrete case, take a module whose chapters list is empty. Right now the fragment returns a RecyclerView with zero items and the tab is blank. With the change it returns a FrameLayout: the RecyclerView inside is GONE and the TextView reading "暂无章节" is VISIBLE and centred. Now take a list with one chapter, title "Intro" and price "99". Both before and after, the row reads "Intro  ￥99", the picture loads through imageLoader, and a tap starts VideoDetailActivity with that chapter's id as "cid". The only difference is that the RecyclerView now sits inside a FrameLayout, with the hint GONE.

Edge cases: a chapter with a null price still prints "null" after the yuan sign. That is untouched because onBindViewHolder does not change. If the fragment is created without newInstance, getArguments() is still dereferenced first and fails as before. I am deliberately not adding a guard, since the header already documents that path and this change is about the empty state. If "chapters" were somehow present but null, chapters.isEmpty() would fail, just as chapters.size() would during layout today, so behaviour for that misuse does not really change.

As for callers, HostFragment creates each tab with CourseListItemFragment.newInstance(chaptersBeanList), and that signature and the "chapters" key stay the same. onCreateView still returns a View. BaseFragment probably just attaches whatever onCreateView returns, so a FrameLayout root should be harmless, though I still have to confirm that BaseFragment does not cast the result to RecyclerView. The adapter, the holder and the click intent stay the same, so nothing downstream is affected.

A test should pin down both branches. With an empty ArrayList, the returned view is a FrameLayout whose RecyclerView child is GONE and whose TextView child is VISIBLE with the text "暂无章节". With one chapter, the RecyclerView is VISIBLE with an adapter item count of 1, the TextView is GONE, and the bound row text is still "Intro  ￥99".

@@ -3,7 +3,8 @@
  * and no layout file. newInstance stores the list in the arguments under "chapters", and
  * onCreateView reads it back under the same key. Each bound row shows title and price with a
  * picture and opens VideoDetailActivity with that chapter's id. Creating the fragment without
- * newInstance leaves no arguments to read.
+ * newInstance leaves no arguments to read. When the chapter list is empty, a centred hint saying
+ * there are no chapters stands in place of the rows instead of leaving the tab blank.
  */
 package com.valrira.chpc.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrira.chpc.activity.VideoDetailActivity;
 import com.valrira.chpc.adapter.ImageTitleHolder;
@@ -45,8 +49,8 @@
         // adapter's anonymous methods can capture it.
         final List<SubjectData.ModulesBean.ChaptersBean> chapters =
                 (List<SubjectData.ModulesBean.ChaptersBean>) getArguments().getSerializable("chapters");
-        // The RecyclerView is the whole fragment view; context and imageLoader are inherited from
-        // BaseFragment.
+        // The RecyclerView fills a frame that also holds the empty hint; context and imageLoader
+        // are inherited from BaseFragment.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<ImageTitleHolder>() {
@@ -74,10 +78,32 @@
 
             @Override
             public int getItemCount() {
-                // Sized by the argument list; an empty list simply shows no rows.
+                // Sized by the argument list; an empty list shows no rows, and the hint is shown
+                // in their place.
                 return chapters.size();
             }
         });
-        return list;
+        // The list and the empty hint share one frame; the chapters never change after creation,
+        // so which of the two is visible is decided once here.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = createEmptyView();
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        boolean hasChapters = !chapters.isEmpty();
+        list.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        return root;
+    }
+
+    /** Centred hint shown in place of the list when this module has no chapters. */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无章节");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 }
